When a user picks the free-text cancellation reason in the cancel-order popup, nothing invites them to type: they have to tap the text field before the keyboard appears. Picking that reason should put the cursor in the field, after any text already typed, and bring up the keyboard. Picking a fixed reason must not open it. This saves a tap on the one reason that needs input.

The item click handler in `setEventListener` stores a copy of the tapped entry in `selectCancelOrderReasonEntity` and then calls `onUIStatusHandler()`. That is the last thing it does, so the handler itself never asks for focus or for the keyboard. I take it that `onUIStatusHandler` makes `et_cancel_reason` visible and enabled when the entry's type equals `otherReasonIndex`. Even so, the user who chose the free-text reason still has to tap the field before typing, although typing is the only sensible next step.

I want the focus request in the click handler, directly after `onUIStatusHandler()`, and not inside that method. The method probably also runs on every text change, and a request there would repeat with each character and move the cursor while the user edits in the middle of the text. The click handler runs once per tap, which is exactly the event that should open the keyboard. The order matters too, because a view that is still invisible or disabled may refuse focus, so the field has to be prepared first.

Suppose `otherReasonIndex` is 3 and the user taps an entry of type 3. Today the copy is stored, the status is refreshed and the handler ends. With the change, the type matches, so `onReasonInputFocus` requests focus, puts the cursor at the end and posts a request for the keyboard. If the user taps an entry of type 1 instead, the comparison 1 == 3 is false and the handler ends after the status refresh, as it does now. If the field already holds five characters when the free-text reason is picked, `setSelection(length())` places the cursor at 5, so typing continues after them. Tapping the free-text reason again while it is already selected also moves the cursor to the end and asks for the keyboard again, which seems right for a user who closed the keyboard by hand.

I post the `showSoftInput` call so that the input method has a chance to notice the new focus before it is asked to show. The delay leaves a small gap in which the user may pick a fixed reason or close the window. Both paths should hide the field, though I still have to check that they do, so the posted block tests `visibility` first and does nothing if the field is no longer visible. I use the platform's `InputMethodManager` through `myContext`, which needs one import, and a safe cast so that a missing service simply leaves the keyboard closed.

The order fragments call `setEventListener()` without arguments, and that call stays valid. They also pass keyboard status and height to `setKeyboardInfo`, so they will probably see the keyboard open a little earlier than before. A test should pin down that tapping the free-text entry focuses the field with the cursor after existing text, that a fixed entry requests neither focus nor keyboard, and that a quick switch from the free-text entry to a fixed one leaves the keyboard closed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -139,6 +140,32 @@
             // onCommintEventHandler may overwrite the reason on this copy, not on the list item.
             selectCancelOrderReasonEntity = cancelOrderReasonAdapter?.getItem(position)?.copy()
             onUIStatusHandler()
+
+            // Only a tap on the free-text reason asks for typed input. This comes after
+            // onUIStatusHandler, because the field must be visible and enabled to take focus.
+            if (selectCancelOrderReasonEntity?.type == otherReasonIndex) {
+                onReasonInputFocus()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor into the text field, behind any text that is already there, and opens the
+     * keyboard.
+     */
+    private fun onReasonInputFocus() {
+        et_cancel_reason?.apply {
+            requestFocus()
+            setSelection(length())
+            // The keyboard is requested after the focus change has been handled. By then a fixed
+            // reason may have been picked or the window closed, so a hidden field is skipped.
+            post {
+                if (visibility == View.VISIBLE) {
+                    val inputMethodManager =
+                        myContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
